The Explore widget draws correctly only if the repository hands it exactly five items, each with a link. With more than five, drawing fails with an index error before the widget is updated. With fewer, the remaining slots are not set at all, so they can keep an old title, image and link. An item with a blank link gets a tap that leads nowhere useful. The widget should draw whatever list it receives: show at most five items, give unfilled slots a neutral look, and open the Explore page where there is no link. Five complete items must look and behave as today.

The drawing loop in `render` is driven by the item list. It calls `items.forEachIndexed` and uses `index` to look up `TITLE_IDS`, `IMAGE_IDS` and `ITEM_IDS`. That is only correct when the list has exactly as many entries as those arrays. The comment above the arrays says so itself: it relies on five items that the repository "always returns". Nothing in `render` enforces this or copes when it is false.

I do not assume that `ExploreRepository.items` breaks the promise today; whether it can is still to be checked there. But the widget draws cached content that a sync replaces, so a short or long list is a plausible input. The cost of being wrong is high for a piece of UI that lives in another process, and the defence is cheap.

Take a list of six items first. `thumbnails` is built for all six, so one bitmap is loaded for nothing. The loop then fills indexes 0 to 4, reaches index 5, and `TITLE_IDS[5]` throws `ArrayIndexOutOfBoundsException`. `manager.updateAppWidget` comes after the loop, so none of the five good items is shown either. In `updateWidgets` the first `render` call stands before any `onDone()` call, so the exception also skips the callback that `onUpdate` needs to end its async broadcast.

Now take a list of three items. The loop sets slots 0 to 2 and issues no instruction for slots 3 and 4. A launcher may apply new `RemoteViews` on top of the view it already shows when the layout is the same. In that case slots 3 and 4 keep the title, image and `PendingIntent` of an earlier draw, and the user sees old entries beside new ones. On a newly placed widget the same two slots show only what the layout defines, and they have no tap target of their own.

The third case is an item whose `url` is blank. It goes straight into `WidgetIntents.openUrl`, which probably builds a view intent from it. An empty address gives nothing sensible to open, so the tap is most likely dead. The widget background already has a good target, the Explore page, and that is the natural fallback for a slot that has no link.

The root of the first two cases is that the loop walks the items while the thing to be drawn is a fixed set of slots. I therefore turn it round: the loop runs over `ITEM_IDS.indices` and asks for the item with `items.getOrNull(slot)`. Every draw then sets the title, image and tap target of every slot, so nothing from an earlier draw can remain. An index outside the id arrays also cannot occur, because the arrays themselves define the range.

For long lists I cut the input with `take(ITEM_IDS.size)` before the thumbnails are loaded. The loop alone would already ignore a sixth item, but its bitmap would still be loaded without ever being shown. Taking the limit from the array instead of writing the number 5 again means that the slot count has a single source. The order of the list decides which items are kept, which matches how positions are assigned now.

For short lists I consider hiding the unused slots. That needs a visibility call in both directions, since a hidden slot must become visible again once an item arrives, and an empty list would leave a widget with nothing in it. `widget_explore_placeholder` already stands for an image that is not available yet, so an unfilled slot shows that, an empty title, and the Explore target. This fits the promise in `updateWidgets` that the widget is never blank during a sync, and it handles an empty list without a special case.

Skipping the whole update when the count is wrong is the other obvious choice, and I reject it. It would avoid the exception, but it would keep all the old content on screen and throw away items that are perfectly good. Dropping an item with a blank `url` has a similar flaw, because its title and image are still worth showing. Only its tap target needs replacing, so `url.isNullOrBlank()` selects the fallback and the rest of the slot is drawn normally.

The fallback and the background use the same destination, so I build that intent once as `openExplore` and pass it to both. With the six-item list, the new lines draw items 0 to 4 and update the widget. With the three-item list, slots 3 and 4 get an empty title, the placeholder and `openExplore`. With five items that all have links, each slot receives the same title, image and `openUrl` intent as under the present lines.

Some comments have to follow. The one on the id arrays must no longer claim that the repository guarantees the count, and should say instead that the arrays decide how many items fit. The `render` comment and the file header should state that all slots are set on each draw, since a later simplification back to an item loop would bring the stale content back. Callers need no change: `WidgetUpdater` calls `updateWidgets` with a context, a manager and ids, and that call stays valid.

Tests should pin down lists of zero, three, five and six items. The most valuable one draws five items and then three on the same widget, and checks that slots 3 and 4 have lost their old title and link. The six-item case should check that the update happens and that `onDone` is called once. A final case gives one item a `url` of only spaces and checks that its slot opens the Explore page while its title is still shown.

@@ -3,6 +3,10 @@
  * background when needed and draws again. updateWidgets renders at once, and only spawns a thread
  * if the repository reports missing data or images. It calls onDone exactly once on either path,
  * which onUpdate uses to end its async broadcast.
+ *
+ * Every draw sets the title, image and tap target of all five slots, whatever number of items the
+ * repository returns. A slot without an item shows the placeholder and opens the Explore page, and
+ * items beyond the last slot are ignored.
  */
 package com.cyvetor.cards.widget
 
@@ -25,8 +29,9 @@
 
     companion object {
         /**
-         * These three id arrays are indexed by item position and have ITEM_COUNT entries each,
-         * matching the five items the repository always returns.
+         * These three id arrays are indexed by slot position and have one entry per slot, so they
+         * must keep the same length. That length decides how many items are shown. The repository
+         * is expected to return as many, but render copes with fewer or more.
          */
         private val ITEM_IDS = intArrayOf(
             R.id.explore_item_0,
@@ -56,8 +61,8 @@
             appWidgetIds: IntArray,
             onDone: () -> Unit = {}
         ) {
-            // Shows cached or default content immediately, so the widget is never blank while a
-            // sync runs.
+            // Shows cached or default content immediately, with placeholders in slots that have
+            // neither, so the widget is never blank while a sync runs.
             render(context, manager, appWidgetIds)
             if (!ExploreRepository.needsSync(context)) {
                 onDone()
@@ -83,30 +88,41 @@
         /**
          * Builds one RemoteViews and applies it to every id given, so all instances show the same
          * content. An empty id array skips loading items and decoding bitmaps.
+         *
+         * The item list may be shorter or longer than the number of slots, and an item may have a
+         * blank url. Slots without an item are reset to a neutral look, and a slot without a url
+         * opens the Explore page like the widget background does.
          */
         private fun render(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
             if (appWidgetIds.isEmpty()) return
-            val items = ExploreRepository.items(context)
+            // Cut to the slots before the thumbnails are loaded, so no bitmap is decoded for an
+            // item that cannot be shown.
+            val items = ExploreRepository.items(context).take(ITEM_IDS.size)
             val thumbnails = items.map { item -> ExploreRepository.thumbnail(context, item) }
 
             val views = RemoteViews(context.packageName, R.layout.widget_explore)
-            views.setOnClickPendingIntent(
-                android.R.id.background,
-                WidgetIntents.openUrl(context, "cyvetor://explore")
-            )
-            items.forEachIndexed { index, item ->
-                views.setTextViewText(TITLE_IDS[index], item.title)
-                val thumbnail = thumbnails[index]
+            val openExplore = WidgetIntents.openUrl(context, "cyvetor://explore")
+            views.setOnClickPendingIntent(android.R.id.background, openExplore)
+            // Walks the slots, not the items. A launcher may apply these views on top of the
+            // previous ones, so a slot left out here could keep an old title, image or link.
+            for (slot in ITEM_IDS.indices) {
+                val item = items.getOrNull(slot)
+                views.setTextViewText(TITLE_IDS[slot], item?.title ?: "")
+                val thumbnail = thumbnails.getOrNull(slot)
                 if (thumbnail != null) {
-                    views.setImageViewBitmap(IMAGE_IDS[index], thumbnail)
+                    views.setImageViewBitmap(IMAGE_IDS[slot], thumbnail)
                 } else {
-                    // Used until the thumbnail file for this item has been saved.
-                    views.setImageViewResource(IMAGE_IDS[index], R.drawable.widget_explore_placeholder)
+                    // Used until the thumbnail file for this item has been saved, and for a slot
+                    // that has no item.
+                    views.setImageViewResource(IMAGE_IDS[slot], R.drawable.widget_explore_placeholder)
                 }
-                views.setOnClickPendingIntent(
-                    ITEM_IDS[index],
-                    WidgetIntents.openUrl(context, item.url)
-                )
+                val url = item?.url
+                val openSlot = if (url.isNullOrBlank()) {
+                    openExplore
+                } else {
+                    WidgetIntents.openUrl(context, url)
+                }
+                views.setOnClickPendingIntent(ITEM_IDS[slot], openSlot)
             }
             manager.updateAppWidget(appWidgetIds, views)
         }
